Both display formatters are fixed at two fraction digits when the application starts, and nothing can change that later. Some readings need more precision and some screens want less. I'd like the number of displayed decimals to be adjustable at run time, without losing the current trailing-zero behaviour.

The private constructor sets up `numberFormat` and `numberFormat1` once, with a maximum of two fraction digits. `numberFormat` needs no fraction digits, so 3.0 prints as 3. `numberFormat1` needs one, so 3.0 prints as 3.0. Both are package fields on the singleton and probably shared by every panel that shows volts, currents and power. Because the limit is written into the constructor, any screen that wants three decimals has to build its own formatter, and then the application no longer has one consistent display precision.

I plan to move the formatter setup into a public setter for the digit count and have the constructor call it with 2, so startup behaviour stays as it is. A matching getter reads the value back from `numberFormat.getMaximumFractionDigits()`. That way no extra field can drift out of step with the formatters. I considered exposing the two formatters and letting callers configure them directly. That would let the two drift apart and could break the rule that `numberFormat1` always keeps one digit. A single setter keeps both rules in one place.

The edge case is a count below 1. `numberFormat1` must keep a minimum of one fraction digit. `NumberFormat` quietly lowers the minimum when the maximum drops below it, or raises the maximum when the minimum is set above it. So I treat any value below 1 as 1. I also set the minimums again on every call, so a later call cannot leave a lowered minimum behind. The constructor comment describing the two digits moves into the setter's documentation, because the constructor no longer states the numbers itself. A test should check that the default stays two digits, that setting 3 affects both formatters, and that 0 or a negative value leaves one digit.

With the default, 3.456 prints as 3.46 through `numberFormat` and 3.0 prints as 3 and 3.0, the same as today. After `setDisplayFractionDigits(3)`, 3.456 prints as 3.456 through both formatters, and 3.0 still prints as 3 and 3.0. Calling it with 0 gives 3.46 → 3.5 through both formatters.

@@ -85,6 +85,25 @@
 	NumberFormat numberFormat = NumberFormat.getInstance(); 
 	NumberFormat numberFormat1 = NumberFormat.getInstance(); 
 	
+	/**
+	 * Sets how many fraction digits both formatters may show. numberFormat needs none, so 3.0
+	 * prints as 3; numberFormat1 keeps at least one, so 3.0 prints as 3.0. Values below 1 are
+	 * taken as 1 so numberFormat1 always has room for its one required digit.
+	 */
+	public void setDisplayFractionDigits(int digits) {
+		if (digits < 1) {
+			digits = 1;
+		}
+		numberFormat.setMaximumFractionDigits(digits);
+		numberFormat.setMinimumFractionDigits(0);
+		numberFormat1.setMaximumFractionDigits(digits);
+		numberFormat1.setMinimumFractionDigits(1);
+	}
+	
+	public int getDisplayFractionDigits() {
+		return numberFormat.getMaximumFractionDigits();
+	}
+	
 	public int cptsHeight = 24;    
 	public final int rebootTimeMS = 13000;
 	
@@ -104,12 +123,8 @@
 		return instance;
 	} 
 	private APP(){
-		// numberFormat shows at most two fraction digits and needs none, so 3.0 prints as 3 and
-		// 3.456 as 3.46. numberFormat1 keeps at least one, so 3.0 prints as 3.0.
-		numberFormat.setMaximumFractionDigits(2); 
-		numberFormat.setMinimumFractionDigits(0);  
-		numberFormat1.setMaximumFractionDigits(2); 
-		numberFormat1.setMinimumFractionDigits(1);  
+		// Two fraction digits by default, so 3.456 prints as 3.46.
+		setDisplayFractionDigits(2);
 	}
 	
 	/**
